The establishment list of a route always shows every establishment. On a long route the driver has to scroll through all of it to find one stop, even when the name, brand or city is already known.

The list adapter should let the screen narrow the rows by typed text through `filter(query)`. Each typed word must be found in the establishment's name, brand or address, ignoring case and accents. Blank text brings the whole list back. Until a search is made, the list must look and behave as it does today. Wiring up a search field on the screen is separate work.

Today the adapter is a straight window onto `establishmentsList`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the item at the same position from it. Nothing stands between the list handed to the constructor and the rows on screen, so the only way to show fewer rows is to shorten that list itself or give the adapter a different list. For a driver who already knows the city or brand of the next stop, that means scrolling.

I want the adapter to hold the rows currently visible separately from the full list. Both `getItemCount` and the lookup in `onBindViewHolder` have to read from the same place. If one were narrowed and the other not, the count and the positions would disagree, and a row would either show the wrong establishment or index past the end. A single `visibleEstablishments` property read by both rules that out.

The activity could instead build a new adapter with a shorter list for each search, since `RoutesParameterizedDetailsActivity` already constructs one and assigns it to its recycler view. That would replace the adapter on every keystroke and move knowledge of what a row contains into the screen. The adapter already owns the full list and decides what is displayed, so the matching belongs here. The constructor stays as it is, so that existing call keeps compiling and starts with every row.

One detail matters for the starting state. Because `getItemCount` reads `establishmentsList.size` live, an owner that passes a mutable list and changes it later gets the new size today. If I began with a copy, that would quietly stop working. So `visibleEstablishments` starts as the very same list object, and a blank query points back to it. While a search is active the rows are a computed result, so a change to the underlying list only appears after `filter` is called again. That is acceptable, and I will say so in the comment on the property.

For matching, a plain search for the whole phrase is too strict, because people mix fields, such as part of a name and a city. I split the query on spaces and require every word to occur somewhere in the combined text of name, brand, street, number, neighbourhood, city, state and postal code. The distance stays out, since digits from it would produce confusing hits. Matching is by substring, so a very short word such as a state code can also hit inside a longer word; adding another word narrows that down.

Accents need care, because city and street names here often carry them and people rarely type them on a phone. `Normalizer` in its NFD form splits an accented letter into its base letter and a combining mark, and removing the marks from both query and text makes them comparable. Case is handled with `ignoreCase` on the comparison. The address parts go through `listOfNotNull`, so an absent value, if the model allows one, does not become the searchable word "null".

Take a list with "Posto São João" in Campinas and "Posto Ipê" in Santos. Under the present lines the count is 2 and positions 0 and 1 give those two, whatever the driver is looking for. With the new lines, `filter("sao campinas")` leaves a count of 1, and position 0 gives "Posto São João": "sao" is found in its name and "campinas" in its city. A following `filter("  ")` produces no words, so the count is 2 again, in the original order.

A test should pin the untouched adapter showing everything, words matching across different fields, accents ignored in both directions, a query with no match giving a count of 0, and a blank query restoring the full list. It should also check that, after narrowing, the listener receives the establishment at the narrowed position; `bind` is handed the establishment object itself together with `clickListener`, so this should hold. `notifyDataSetChanged` is enough for refreshing, as a new search can replace any number of rows at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the establishments of a route and reports a tapped row through the given click listener.
  * Each row shows the name, brand, city and state, full address and distance in kilometres.
+ * All establishments are listed until filter narrows the rows to those matching a typed search.
  * onBindViewHolder passes the item, the current coordinates and the listener to the view holder,
  * which fills the text views and sets the row's click handler.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import quaterix.com.br.motorista.R
 import quaterix.com.br.motorista.model.routesparameterized.RouteEstablishmentDetail
+import java.text.Normalizer
 
 class EstablishmentRouteAdapter(private val establishmentsList: List<RouteEstablishmentDetail>,
                                  private val currentLat: Double, private val currentLong: Double,
@@ -20,18 +22,56 @@
                                  var context: Context) :
     RecyclerView.Adapter<EstablishmentRouteAdapter.ViewHolder>() {
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The rows on screen. Without a search this is the given list itself, not a copy. During a
+     * search it is a computed result, so filter must run again after the given list changes.
+     */
+    private var visibleEstablishments: List<RouteEstablishmentDetail> = establishmentsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentRouteAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: EstablishmentRouteAdapter.ViewHolder, position: Int) {
-        val establishment: RouteEstablishmentDetail = establishmentsList[position]
+        val establishment: RouteEstablishmentDetail = visibleEstablishments[position]
 
         holder.bind(establishment, currentLat, currentLong, clickListener)
     }
 
-    override fun getItemCount(): Int = establishmentsList.size
+    override fun getItemCount(): Int = visibleEstablishments.size
+
+    /**
+     * Shows only the establishments whose name, brand or address contains every word of the
+     * query, ignoring case and accents. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+
+        visibleEstablishments = if (words.isEmpty()) {
+            establishmentsList
+        } else {
+            establishmentsList.filter { establishment ->
+                val text = searchableText(establishment)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchableText(establishment: RouteEstablishmentDetail): String {
+        val address = establishment.address
+        val parts = listOfNotNull(establishment.name, establishment.brand.description,
+            address.street, address.number, address.neighborhood,
+            address.city, address.state, address.zipCode)
+        return withoutAccents(parts.joinToString(" "))
+    }
+
+    // NFD splits an accented letter into the plain letter and its mark, and the mark is dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_establishment, parent, false)) {
